A search's data URL can give its own page size through "num", but only the first image request respects it; every later page asks for 68 items. Later pages should keep the size the URL gave, so one search loads in even steps. Searches without a usable "num" should keep paging by 68.

When a section result arrives, every query parameter of its data URL is copied into the next load params, so a "num" in the URL decides the size of the first image request. Once a list page has been appended successfully, the params are rewritten: "pos" becomes the page's next position and "num" becomes a literal 68. The size chosen by the URL is lost after one page.

With num=30 in the URL and a first page ending at position 30, the merger now asks for pos=30, num=68, and it will ask for pos=30, num=30. With num=100 the follow-up drops from 100 to 68 today and will stay at 100. A URL with no "num" should give 68 both before and after, since that is the starting value of the remembered size.

The tempting shortcut is to delete the 68 line and let the previous "num" carry over. I don't trust that, because a reload after an invalid result probably puts the whole reloaded span into "num", and that span would then become the size of every later page. So I keep the page size apart from the load params, as a private field on the merge result. It travels with the last result and needs no extra state on the merger. It has to be handed on for every list page, including failed and invalid ones, otherwise a single bad page would put the search back to 68. That is why the assignment sits after the branches and not inside the success one.

A "num" that is not a number, or is zero or negative, must not break the section result. The first request still sends whatever the URL says, as it does now, and later pages fall back to 68, with a warning for text that does not parse. A test should pin num=30 over two successful pages, the same after a failed page and after an invalid one, and the fallback for a missing, "abc" and "0" value.

@@ -62,10 +62,12 @@
                     } else if (!SearchConstants.isErrorStatus(result.getErrorCode())) {
                         // Update load params for next page
                         result.getNextLoadParams().put("pos", String.valueOf(dataListCursor.getNextPosition()));
-                        // Pages hold 68 items, so a next position of 68 asks for items 68 to 135
-                        // next.
-                        result.getNextLoadParams().put("num", String.valueOf(68));
+                        // Pages keep the size the search started with, so a next position of 30
+                        // with a page size of 30 asks for items 30 to 59 next.
+                        result.getNextLoadParams().put("num", String.valueOf(mLastResult.mPageSize));
                     }
+                    // Hand the size on for failed and invalid pages too
+                    result.mPageSize = mLastResult.mPageSize;
                 }
             }
             mLastResult = result;
@@ -94,6 +96,16 @@
                 Uri dataUri = Uri.parse(section.getDataUrl());
                 for (String key : dataUri.getQueryParameterNames()) {
                     result.getNextLoadParams().put(key, dataUri.getQueryParameter(key));
+                }
+                // The data URL may bring its own page size, remember it for the list pages
+                String num = result.getNextLoadParams().get("num");
+                try {
+                    int pageSize = Integer.parseInt(num);
+                    if (pageSize > 0) {
+                        result.mPageSize = pageSize;
+                    }
+                } catch (NumberFormatException e) {
+                    SearchLog.w(TAG, "Invalid page size in data url: %s", num);
                 }
                 result.setLoadCompleted(false);
                 return result;
@@ -257,6 +269,10 @@
          * Cloud ids of every image merged so far, used to build the `_id` selection extra.
          */
         private Set<Long> mImageIds = new HashSet<Long>();
+        /**
+         * Number of images to ask for per page; 68 unless the data URL gave a valid "num".
+         */
+        private int mPageSize = 68;
 
         public ImageMergeResult(QueryInfo queryInfo) {
             super(queryInfo);
